The active-node lookup in the server info service unwraps an Optional by hand with isPresent and get, then turns it back into a null that every caller has to remember to check. Callers should keep the Optional instead, so the "no active instance" case cannot be forgotten. The resulting ServerInfo must not change.

Today getActiveNode asks dbItfActiveInstancesDao.getActiveInstance() for an Optional, checks isPresent, calls get, looks up the full row with dbItfInstancesDao.getById, and returns null when nothing is active. getServerInfo then repeats the same emptiness check twice with `activeNode == null ? null : ...`, once for the server name and once for the IP. Its own comment says callers must check for null. Unwrapping an Optional only to hand back a nullable value is the old idiom that Optional was meant to replace, and it pushes the null check onto every caller.

I want getActiveNode to return Optional<DbItfInstances>, built by mapping the active-instance Optional through the getById lookup. getServerInfo then reads the name with map(DbItfInstances::getName).orElse(null) and the IP with a map over getAddrForNode. I could chain map(this::getAddrForNode).map(NetInterfaceAddr::getIpaddr), but that quietly changes behaviour when getAddrForNode returns null: today that case throws a NullPointerException, and the chained form would turn it into a null IP. To keep behaviour exactly as it is, I use a single lambda, `node -> getAddrForNode(node).getIpaddr()`. The active node is still resolved once and shared by both fields, so the existing comment about that stays true.

Edge cases: if getById returns null for an active id, Optional.map yields an empty Optional, so the name and IP become null. That matches today, where activeNode would be null. If getIpaddr itself returns null, map yields empty and orElse gives null, which is also the same as today. The address lookup still runs only when a node is present, because map does not invoke the lambda on an empty Optional, so that comment remains accurate. The comment on getActiveNode has to be rewritten because "nullable instance row" no longer holds. No other code calls this private method, and the import of Optional is already there.

For example, with no active instance, both the old and new code give a serverName of null and a serverIp of null, and they never query the address tables. With an active instance of id 7 named "node-a" whose STREAMING address is "10.0.0.5", both give "node-a" and "10.0.0.5". A test should pin down both cases, plus the case where getById returns null.

@@ -52,17 +52,17 @@
     // The active node is resolved once and reused for both the name and the IP, so the two cannot
     // come from different nodes.
     public ServerInfo getServerInfo() {
-        DbItfInstances activeNode = getActiveNode();
+        Optional<DbItfInstances> activeNode = getActiveNode();
 
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setSiteName(aamSiteDao.getPrivateLeaderSite().getName());
-        serverInfo.setServerName(activeNode == null ? null : activeNode.getName());
+        serverInfo.setServerName(activeNode.map(DbItfInstances::getName).orElse(null));
         serverInfo.setServerVersion(versionService.readAppVersion());
         // The supported API version list is fixed here rather than read from configuration.
         serverInfo.setApiVersions(List.of("1.0", "1.1"));
         // The address lookup runs only when an active node exists; otherwise the IP is set to null
         // without querying the address tables.
-        serverInfo.setServerIp(activeNode == null ? null : getAddrForNode(activeNode).getIpaddr());
+        serverInfo.setServerIp(activeNode.map(node -> getAddrForNode(node).getIpaddr()).orElse(null));
         serverInfo.setServerPort(netWebProxyDao.getOne().getTlsport());
         serverInfo.setLocale(Locale.getDefault().toString());
         // getDisplayName with no arguments gives the long standard-time name in the default
@@ -77,16 +77,11 @@
         return serverInfo;
     }
 
-    // Converts the Optional from the active-instance DAO into a nullable instance row; callers
-    // must check for null.
-    private DbItfInstances getActiveNode() {
-        Optional<DbItfActiveInstances> activeInstancesOptional = dbItfActiveInstancesDao.getActiveInstance();
-        if (activeInstancesOptional.isPresent()) {
-            DbItfActiveInstances activeInstances = activeInstancesOptional.get();
-            return dbItfInstancesDao.getById(activeInstances.getId());
-        }
-
-        return null;
+    // Maps the active-instance record from the DAO to its full instance row; the result is empty
+    // when no instance is active or the row lookup finds nothing.
+    private Optional<DbItfInstances> getActiveNode() {
+        return dbItfActiveInstancesDao.getActiveInstance()
+                .map(activeInstances -> dbItfInstancesDao.getById(activeInstances.getId()));
     }
 
     // Two lookups are needed: the STREAMING type row gives the type id, and that id plus the node
